A TSA token info record can be decoded into an object, but there is no way to change a parsed record and store it again. The only encoder is the static serialize call, and it needs every value passed by position. To move a stamp's placement or change its page, a caller must copy each field out by hand. The value under key 100 cannot be read back at all, so that copy is incomplete. A parsed record should be editable and able to write itself back in the same layout. Callers should also be able to tell whether the key 1 value they read was the expected one.

TsaTokenInfo works one way today. parse feeds a DictionaryReader's callbacks into private fields, and the object then answers getToken, getFlags, getVersion and the four placement getters. The only way back to bytes is the static serialize. It takes the token, a length and seven integers by position, writes key 1 with the literal 13072501, then key 2 with the first tokenLength bytes, then keys 100 and 1000 to 1005, and finishes with endDictionary. Nothing links a parsed instance to that writer.

This matters as soon as a record needs to change. The handler that builds a signature view already reads flags, version and the four placement values from a parsed instance. Anyone who wants to shift the box or point it at another page has to parse, call each getter, and pass the results into serialize in the right order. That order is easy to get wrong, because the parameter names of serialize and the names callers use for the same slots already differ. The value under key 100 cannot be carried over at all, since nothing exposes it. A rewrite through the public surface today has to guess that value, usually as the 1001 the document code always passes.

I want an instance that can be adjusted and then asked for its bytes. I considered a builder or a second static method taking an existing instance. Both would repeat the key order that serialize already owns. The cleaner route is for the instance to hand its own fields to serialize. The layout then stays defined in exactly one place, and a record written back is byte-for-byte what serialize would produce for the same values. So toByteArray calls serialize with the whole token, token.length, and the current values for key 100, flags, version and the four placement keys.

Key 1 needs a decision. serialize always writes the fixed value, whatever the record held before. I keep that rule for the write-back path too, so every record leaving this class carries the same marker. To make this visible and avoid a second copy of the literal, I move 13072501 into a private constant. serialize writes that constant, and hasStandardMagic compares the parsed value against it. A caller who cares can check hasStandardMagic before rewriting and knows the rewrite will replace a foreign key 1 value. getMagic exposes the raw value for diagnostics. Neither method changes what parse accepts, so records parsed today still parse the same way.

The token is the awkward field. When key 2 never appears, getToken returns null. Passing null on to serialize would reach writeBytes with a null array, and I do not want toByteArray's behaviour to depend on what TokenWriter does with that. A record without a token is not something serialize can describe anyway. So toByteArray refuses it with an IllegalStateException whose message names key 2. serialize itself stays untouched: existing callers always pass a real array, and their results do not change.

For the setters I follow the shapes the class already uses. setToken takes an array and a length, like serialize, and keeps a copy of the first tokenLength bytes. The caller can then reuse its buffer, and the stored token has the exact length that will be written. Arrays.copyOf would quietly pad with zeros if the length were too large, so I reject lengths below zero or past the array's end with an IllegalArgumentException. That needs an import of java.util.Arrays. readBytes still stores the parsed array itself, as its comment says. Only the setter copies.

setFlags and setVersion are plain. The version slot is what the handler treats as the page index, so changing the page is just setVersion. getValue100 and setValue100 close the gap around key 100. Without them a round trip through the instance would silently reset that key to whatever default the field starts with.

For placement I add a single setPlacement(x, y, width, height) rather than four separate setters. Its arguments go to keys 1002 to 1005, the same keys getX, getY, getWidth and getHeight read back. The existing comment on those getters stays true. The new method's comment states the mapping so nobody has to guess which key is which.

Two comments become inaccurate and need mending. The field comment on token says it holds the bytes read under key 2 and is null if that key never appears. Once setToken exists it can also hold a given token, and it is null only when neither happened. The header comment describes parse and serialize only, so I extend it with a sentence about editing a parsed instance and writing it back in serialize's layout.

Here is a concrete round trip. serialize({7,7,7,7}, 2, 1001, 500, 3, 11, 12, 13, 14) followed by parse gives token {7,7}, flags 500, version 3 and placement 11, 12, 13, 14. With the new lines, hasStandardMagic is true and getValue100 is 1001. If I then call setPlacement(30, 40, 50, 60) and setVersion(5), toByteArray writes the fixed key 1 value, key 2 with {7,7}, 1001, 500, 5, 30, 40, 50, 60. Parsing that back gives exactly those values. Under the present lines, the same outcome needs seven getter calls, and key 100 has to be supplied from outside.

A sparser record behaves differently. Take one holding only a token under key 2 and version 4 under key 1001. Parsing reports version 4 and the placement defaults 20, 20, 110, 110. toByteArray writes every key explicitly, including those defaults and whatever the flags and key 100 fields start with. Parsing the result gives the same getter answers as before, so the rewritten record reads identically even though its bytes now spell out each key. A record with no key 2 parses as it does today, with getToken null, and only toByteArray throws.

There is a real limit to state plainly. parse keeps only keys 1, 2, 100 and 1000 to 1005, as the header describes, so any other key in a stored dictionary is probably dropped and does not survive the write-back. The toByteArray comment says this, so no one mistakes it for a lossless copy of arbitrary input. Extending the read side to keep unknown keys would change what parse holds. It is a separate piece of work.

Nothing existing changes behaviour. serialize writes the same bytes, because the constant holds the literal it used. parse, the getters and the defaults stay as they are. The document code that passes its own arguments to serialize compiles and produces identical output. The existing tests on serialize, parse and the defaults keep their expectations.

A test should pin down several things. Parsing, calling setPlacement, setVersion, setFlags and setValue100, then toByteArray and parsing again should return the new values. toByteArray with untouched fields should round-trip all getters, including getValue100. Calling toByteArray on a record with no key 2 should throw, and setToken with a length past the array should throw. setToken should copy, so changing the source array afterwards does not alter getToken. hasStandardMagic should be true for serialize output and false for a hand-built dictionary with another key 1 value.

@@ -3,14 +3,21 @@
  * 100 and 1000 to 1005. parse replays a DictionaryReader's callbacks into the fields. serialize
  * writes no 4369 record-type pair, unlike the other records, and starts with a fixed value under
  * key 1. PdfTsaDocument parses one of these for a type 0 stream or for each 101000 record and
- * attaches a verify result.
+ * attaches a verify result. A parsed instance can be edited through its setters and written back
+ * in serialize's layout with toByteArray.
  */
 package com.ralreto.pdf.signer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class TsaTokenInfo implements TokenListener {
+    /**
+     * Fixed value that serialize and toByteArray write under key 1.
+     */
+    private static final int MAGIC = 13072501;
+
     private int currentKey;
 
     /**
@@ -29,7 +36,8 @@
     private int value1005 = 110;         //1005
 
     /**
-     * Bytes read under key 2; null if that key never appears.
+     * Bytes read under key 2 or given to setToken; null if that key never appears and no token
+     * has been set.
      */
     private byte[] token;
 
@@ -51,7 +59,7 @@
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         TokenWriter tw = new TokenWriter(bs);
         tw.beginKey().writeInt(1); // magic
-        tw.beginValue().writeInt(13072501);
+        tw.beginValue().writeInt(MAGIC);
         tw.beginKey().writeInt(2);
         tw.beginValue().writeBytes(token, 0, tokenLength);
 
@@ -80,10 +88,46 @@
         return bs.toByteArray();
     }
 
+    /**
+     * Writes this record's current fields back in the layout serialize uses: the fixed value
+     * under key 1 whatever magic was read, the whole token under key 2, and the values now held
+     * for keys 100 and 1000 to 1005. Keys that parse did not keep are not written. A record with
+     * no token is refused, since there is nothing to write under key 2.
+     */
+    public byte[] toByteArray() {
+        if (token == null) {
+            throw new IllegalStateException("TSA token info has no token under key 2");
+        }
+        return serialize(token, token.length, value100, flags, version, value1002, value1003, value1004, value1005);
+    }
+
     public byte[] getToken() {
         return token;
     }
 
+    /**
+     * Replaces the token with a copy of its first tokenLength bytes, as serialize would write
+     * them.
+     */
+    public void setToken(byte[] token, int tokenLength) {
+        if (tokenLength < 0 || tokenLength > token.length) {
+            throw new IllegalArgumentException("tokenLength " + tokenLength + " is outside 0.." + token.length);
+        }
+        this.token = Arrays.copyOf(token, tokenLength);
+    }
+
+    public int getMagic() {
+        return magic;
+    }
+
+    /**
+     * True if the value read under key 1 is the one serialize writes; toByteArray writes that
+     * value whatever was read.
+     */
+    public boolean hasStandardMagic() {
+        return magic == MAGIC;
+    }
+
     public void setVerifyResult(OZTSAVerifyResult verifyResult) {
         this.verifyResult = verifyResult;
     }
@@ -92,10 +136,29 @@
         return flags;
     }
 
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     public int getVersion() {
         return version;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Value under key 100, kept so that a record written back by toByteArray carries it over.
+     */
+    public int getValue100() {
+        return value100;
+    }
+
+    public void setValue100(int value100) {
+        this.value100 = value100;
+    }
+
     /**
      * getX, getY, getWidth and getHeight return the values under keys 1002 to 1005.
      */
@@ -113,6 +176,17 @@
 
     public int getHeight() {
         return value1005;
+    }
+
+    /**
+     * Sets the values under keys 1002 to 1005, in the order getX, getY, getWidth and getHeight
+     * read them back.
+     */
+    public void setPlacement(int x, int y, int width, int height) {
+        value1002 = x;
+        value1003 = y;
+        value1004 = width;
+        value1005 = height;
     }
 
     /**
